The search tests put result tabs, a tapped wallpaper, found users and recent searches into one long case, so the first failure hides everything after it. That case opens only the first and last of six result tabs, so an empty page behind any of the four between them would go unnoticed. Tapping a found user is checked only when the app is closed straight after, never in ordinary use. Recent searches are not checked after a second keyword, or when one keyword is sent twice in a row. Each behaviour should have its own case, these gaps should be covered, and no present check lost.

The first test in this class carries most of the weight of search. It sends one keyword, compares the tab titles, reads the wallpapers, taps one, checks the detail intent, moves to the users' page, goes back and then works through the recent searches. Its name, keywordShowsResultsByTypeAndUsersAndIsKept, already admits to several subjects. If the tapped wallpaper opens the wrong item, nothing about users or recent searches is learned from that run.

The length is one thing, but the coverage is the stronger reason to act. The expected tab titles are five content types followed by the users' tab, six in all. The test reads position 0 and then sets the pager to 5. Positions 1 to 4 are named by their titles and never opened. A type whose title appears while its page stays empty passes today.

The users' row has a similar hole. The only test that taps it holds back the block list, destroys the activity and then expects MyThemeActivity with the userId "3". That is the awkward path. The plain one, where the person taps and simply waits, is what nearly everyone does, and it has no case in these lines. A repair aimed at the closing path could break the ordinary one without a sound.

For recent searches, the present sequence is 곰, then 별, then 곰 again. The list is compared after the first keyword, where it must be 곰 alone, and after the third, where it must be 별 then 곰. What it holds after the second is not looked at. Suppose the app put an unknown keyword at the front and moved a known one to the end. The states would be 곰, then 별 and 곰, then 별 and 곰 again, and the present checks accept all of that, although the comment says the list runs oldest first. Comparing after the second keyword expects 곰 then 별, and that faulty order fails there.

The same keyword sent twice in a row is also untested. The present sequence always has 별 between the two 곰. I want 곰, 곰, 별 to end as 곰 then 별. If the repeat were stored twice, the list would be 곰, 곰, 별 and the comparison would fail. Sending 별 last matters: it makes me wait for a second row, so I am not satisfied by a single row left from before the repeat was handled.

So I split the long test by subject: results by type and then users, every type tab holding something, a tapped wallpaper opening its detail, and the keyword being kept once as the newest. The consecutive repeat gets its own small case. The expected values carry over unchanged: the six titles, the two wallpaper titles in their order, the id 1005 and the single user name.

I could keep the long test and only append checks to it, which would be shorter. That makes the masking worse, since each new check would sit behind even more steps. Splitting does mean that each case starts the app and searches again, which costs some time, but setUp already gives every test a fresh server and a fresh main activity, so the cases do not lean on one another.

Splitting without help would multiply an awkward idiom. The present lines call texts or rowTexts twice in one ternary, once to see whether anything is there and once to return it. I would rather have small helpers that read once, return null while there is too little, and otherwise hand back what was read. One serves the tab titles, another the rows with a minimum count. The minimum keeps the present meaning: two for the wallpapers, one for the users and for the first recent search.

Turning to a page also deserves one place. Today the pager is set by hand in two tests, each followed by a wait on page. A page should only be asked for after the tabs exist, because the results screen probably has no pages before the content types arrive. The helper therefore waits for the tabs first, then sets the position and waits for the view. In the results test I still read page 0 without setting the pager, so that the first tab opening by itself remains checked.

For the four unopened types I do not know which titles to expect, and inventing them would be dishonest. Waiting until the recycler has a view holder at position 0 is enough to show that something is laid out, and it relies on the same lookup the wallpaper tap already uses. It assumes the other type pages use the same recycler id, which is probably so as they all come through AddMoreFragment, but it still has to be checked. It is also weaker than comparing titles, and a placeholder row would satisfy it.

The ordinary user tap can share nearly all of the closing case. Both need the login preference, the search, the users' page and the held block list. Only the step run before the answer differs: one pauses, stops and destroys the activity, the other does nothing. So I make that step a parameter and return the userId of the started activity. For both cases the expected value is "3", the one already in use, because the same keyword finds the same user. The app being closed is then stated in the test that closes it.

I keep answerAfterLeaving for the open app as well, even with nothing to leave. It supplies the same empty block list and proves the request was really sent, because it waits for that before going on. Relying on whatever the stand-in server answers by default would bring in a second difference between the two cases, and a failure would then be harder to read.

The last recent-search comparison stays as a wait for equality. After 별 has been kept the list already has two rows, so waiting for a count of two could return the old order, 곰 then 별, before the screen has caught up. Waiting for 별 then 곰 avoids that. The earlier comparisons can use a count, since each of them expects one row more than before.

Focusing the search field is also repeated: the recent list is read after the field takes focus, and sending a keyword focuses it too. One helper that returns the search screen with its field focused covers both and keeps the order of focus, text and editor action. The empty keyword test keeps its expectation of the users' tab alone and only takes the shorter way of reading titles. What these cases should pin down, then, is each tab having content, the tap working with the app open, and the order of the recent list at every stage.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -47,6 +48,9 @@
 @Config(qualifiers = HomeScreens.PHONE)
 public class SearchTest {
 
+  /** Where the users' tab stands in the results for "곰": after the five content types. */
+  private static final int USERS_TAB = 5;
+
   private PhoneThemeShopMainActivity_new main;
 
   @Before
@@ -56,49 +60,75 @@
   }
 
   @Test
-  public void keywordShowsResultsByTypeAndUsersAndIsKept() {
+  public void keywordShowsResultsByTypeThenUsers() {
     View results = search("곰");
     // The types with results, then the users.
     assertEquals(Arrays.asList("배경화면", "GIF배경", "카카오톡", "스타일 락커", "키보드", "사용자"),
-        await(() -> texts(results, R.id.slide_tab_text).isEmpty() ? null : texts(results, R.id.slide_tab_text)));
+        tabs(results));
     View wallpapers = await(() -> page(results, 0));
     // Those holding the keyword (in a tag, or the maker's name), most popular first.
-    assertEquals(Arrays.asList("우주 여행 고양이", "낮잠 자는 곰돌이"),
-        await(() -> rowTexts(wallpapers, R.id.thumb_text).size() < 2 ? null : rowTexts(wallpapers, R.id.thumb_text)));
+    assertEquals(Arrays.asList("우주 여행 고양이", "낮잠 자는 곰돌이"), rows(wallpapers, R.id.thumb_text, 2));
+    View users = openPage(results, USERS_TAB);
+    assertEquals(Collections.singletonList("문곰스튜디오"), rows(users, R.id.txt_username, 1));
+  }
+
+  @Test
+  public void everyTypeTabHoldsResults() {
+    View results = search("곰");
+    // A type has a tab because something was found in it, so its page shows at least one row.
+    for (int i = 0; i < USERS_TAB; i++) {
+      RecyclerView grid = openPage(results, i).findViewById(R.id.recycler);
+      await(() -> grid.findViewHolderForAdapterPosition(0) != null);
+    }
+  }
+
+  @Test
+  public void wallpaperTappedOpensItsDetail() {
+    View wallpapers = openPage(search("곰"), 0);
+    rows(wallpapers, R.id.thumb_text, 2);
     RecyclerView grid = wallpapers.findViewById(R.id.recycler);
     grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumb).performClick();
     Intent detail = AppTestSupport.awaitStartedActivity();
     assertEquals(WallPaperDetailActivity_new.class.getName(), detail.getComponent().getClassName());
     assertEquals(Integer.valueOf(1005), ((ThemeItem) detail.getSerializableExtra("THEME_ITEM")).id);
-
-    ViewPager pager = results.findViewById(R.id.pager);
-    pager.setCurrentItem(5);
-    View users = await(() -> page(results, 5));
-    assertEquals(Collections.singletonList("문곰스튜디오"),
-        await(() -> rowTexts(users, R.id.txt_username).isEmpty() ? null : rowTexts(users, R.id.txt_username)));
-
+  }
+
+  @Test
+  public void keywordIsKeptOnceAsTheNewest() {
+    search("곰");
     // Back on the search screen the keyword heads the recent searches.
     main.onBackPressed();
-    View search = shown(main, SearchFragment.class).getView();
-    search.findViewById(R.id.search_edit).requestFocus();
-    assertEquals(Collections.singletonList("곰"), await(() -> rowTexts(search, R.id.name).isEmpty() ? null : rowTexts(search, R.id.name)));
-
-    // A keyword searched again is kept once, as the newest (the list runs oldest first).
+    assertEquals(Collections.singletonList("곰"), rows(focusedSearch(), R.id.name, 1));
+
+    // A second keyword comes after it: the list runs oldest first.
     send("별");
     main.onBackPressed();
+    assertEquals(Arrays.asList("곰", "별"), rows(focusedSearch(), R.id.name, 2));
+
+    // A keyword searched again is kept once, as the newest.
     send("곰");
     main.onBackPressed();
-    View again = shown(main, SearchFragment.class).getView();
-    again.findViewById(R.id.search_edit).requestFocus();
+    View again = focusedSearch();
     await(() -> rowTexts(again, R.id.name).equals(Arrays.asList("별", "곰")));
+  }
+
+  @Test
+  public void keywordSentTwiceInARowIsKeptOnce() {
+    search("곰");
+    main.onBackPressed();
+    send("곰");
+    main.onBackPressed();
+    // Another keyword after the repeat: a second row to wait for.
+    send("별");
+    main.onBackPressed();
+    assertEquals(Arrays.asList("곰", "별"), rows(focusedSearch(), R.id.name, 2));
   }
 
   @Test
   public void emptyKeywordFindsNothing() {
     View results = search("");
     // The server finds no content type for it: the users' tab alone, which the app always adds.
-    assertEquals(Collections.singletonList("사용자"),
-        await(() -> texts(results, R.id.slide_tab_text).isEmpty() ? null : texts(results, R.id.slide_tab_text)));
+    assertEquals(Collections.singletonList("사용자"), tabs(results));
   }
 
   @Test
@@ -115,18 +145,28 @@
   public void userTappedBeforeTheAppIsClosedOpensTheirPage() {
     ActivityController<PhoneThemeShopMainActivity_new> app = MoneyTests.mainController();
     main = app.get();
+    // The app is closed before the block list comes.
+    assertEquals("3", userOpenedByTap(() -> app.pause().stop().destroy()));
+  }
+
+  @Test
+  public void userTappedOpensTheirPage() {
+    // The app is left open.
+    assertEquals("3", userOpenedByTap(() -> { }));
+  }
+
+  /** Taps the user found, runs the step before the block list comes; returns the id of the user whose page opens. */
+  private String userOpenedByTap(Runnable beforeBlockList) {
     Pref.save(RuntimeEnvironment.getApplication(), "login_account", Store.get().user(1).email);
     View results = search("곰");
     await(() -> texts(results, R.id.slide_tab_text).size() == 6);
-    ((ViewPager) results.findViewById(R.id.pager)).setCurrentItem(5);
-    View users = await(() -> page(results, 5));
-    await(() -> !rowTexts(users, R.id.txt_username).isEmpty());
-    // The user's row is tapped, and the app is closed before the block list comes.
+    View users = openPage(results, USERS_TAB);
+    rows(users, R.id.txt_username, 1);
     answerAfterLeaving("block-api.example/api/v2/userBlock",
         Json.obj("code", 2000, "data", Json.obj("blockUserList", Json.obj("searchUserBlockList", new JsonArray()))),
         () -> users.findViewById(R.id.layout_follow_list_item).performClick(),
-        () -> app.pause().stop().destroy());
-    assertEquals("3", AppTestSupport.awaitStartedActivity(MyThemeActivity.class).getStringExtra("userId"));
+        beforeBlockList);
+    return AppTestSupport.awaitStartedActivity(MyThemeActivity.class).getStringExtra("userId");
   }
 
   @Test
@@ -171,12 +211,40 @@
 
   /** Types the keyword on the search screen and sends it; returns the results screen. */
   private View send(String keyword) {
-    View search = shown(main, SearchFragment.class).getView();
-    EditText edit = search.findViewById(R.id.search_edit);
-    edit.requestFocus();
+    EditText edit = focusedSearch().findViewById(R.id.search_edit);
     edit.setText(keyword);
     edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     return shown(main, SearchResultFragment.class).getView();
+  }
+
+  /** The search screen with its field focused, which shows the recent searches. */
+  private View focusedSearch() {
+    View search = shown(main, SearchFragment.class).getView();
+    search.findViewById(R.id.search_edit).requestFocus();
+    return search;
+  }
+
+  /** The titles of the result tabs, once there are any. */
+  private static List<String> tabs(View results) {
+    return await(() -> {
+      List<String> titles = texts(results, R.id.slide_tab_text);
+      return titles.isEmpty() ? null : titles;
+    });
+  }
+
+  /** The texts of this view in the rows, once there are at least this many. */
+  private static List<String> rows(View screen, int id, int count) {
+    return await(() -> {
+      List<String> found = rowTexts(screen, id);
+      return found.size() < count ? null : found;
+    });
+  }
+
+  /** Turns the results to the page at this position, once the tabs are there; returns its view. */
+  private View openPage(View results, int position) {
+    tabs(results);
+    ((ViewPager) results.findViewById(R.id.pager)).setCurrentItem(position);
+    return await(() -> page(results, position));
   }
 
   /** The view of the results page at this position, once made. */
